Video ad requests are looked up by the tag in their extra bundle, but the lookup only ever gives back the first match. When two or more requests carry the same tag, the later ones cannot be reached by key, and a caller has to walk the raw list and read the bundles itself. Please let callers of the resolved resources get every video ad request for a tag, in list order, with an empty result when nothing matches. The existing single lookup must keep returning exactly what it returns today.

The scan behind getVideoAdsRequest takes each candidate from the iterator, reads its extra bundle, pulls out the "tag" string and compares that with the key. On a mismatch it continues; on the first hit it leaves the loop and returns that one object. Nothing in this scan assumes or enforces that tags are unique, so a list holding two requests with the same tag is legal, and the second one is silently passed over.

The need follows directly from that. The tag is a plain string in a bundle, so whoever builds the requests can repeat it, for instance to hold an alternative for the same slot. I am inferring that use and have no caller in front of me that does it, but the gap itself is plain in the loop. Today the only way round it is to go through the raw list and repeat both the bundle read and the null handling outside this class, which ties other code to the "tag" key.

I want a second lookup, getAllVideoAdsRequests, and I leave the first alone in signature and result. Changing the existing method to return a list would break every caller that expects a single request, and it carries an override contract from the provider interface. Having the single lookup fetch all matches and take the first would also work, but it would read every bundle even after a hit, where the present loop stops early. I prefer to keep that early stop.

Both lookups must agree on what a tag is, so I move the bundle read into one private helper, getRequestTag. It keeps the present rule: no extra bundle means a null tag, otherwise the value of getString("tag"), which is itself null when the entry is absent. The comparison stays with Intrinsics.areEqual in both places, and since the key is checked non-null, a null tag can never match. With the rule in one spot, the two lookups cannot drift apart over untagged requests.

Take a list of three requests A, B and C, where A and C are tagged "pre" and B has no extra bundle. For the key "pre" the present code returns A and offers no keyed way to C. Afterwards the single lookup still returns A, while the new one returns a list of A then C. B gets a null tag in the new one and is skipped, while the single lookup stops at A and never reaches B. For the key "mid" the single lookup returns null, as it does now, and the new one returns an empty list.

I choose an empty list over null for no match because a caller of this lookup will most likely loop over the result, and an empty loop is the natural outcome. The list is also new on each call, so a caller can sort or trim it without disturbing the stored requests. The price is that a result already in hand does not pick up requests added later; the caller has to ask again. The method comment says the list is new each time. NativeAdProvider passes null for the video requests together with a defaults mask, so it probably ends up with an empty list and simply gets an empty result here.

One limit is worth stating. The new method sits on the concrete class and not on AdResourceProvider, so code that holds only the interface type cannot call it. FullScreenAd works with a Deferred of ResolvedAdResources, so the concrete type is available there. Widening the interface could affect any other implementers, which would have to be checked first, and I see no reason to force that now. The class header also needs a sentence saying that tags may be shared, since it describes how requests are matched.

A test should build the resources with repeated, unique and missing tags, including one request with no extra bundle. It should pin the order of the full result, the empty list for an unknown key, and the first match or null from the single lookup. It should also clear a returned list and confirm that a second call still finds the same requests, and check that a null key is rejected by the new lookup.

@@ -2,6 +2,7 @@
  * Holds the media and assets resolved for one ad and answers keyed lookups through
  * AdResourceProvider. Label, image, video and markup assets sit in separate maps keyed by string.
  * Video ad requests sit in a list and are matched by a tag stored in each request's extra bundle.
+ * Several requests may share a tag, so a lookup can ask for the first match or for all of them.
  * The constructors keep the given lists and maps without copying, so later changes made by whoever
  * built them show through the getters.
  */
@@ -140,15 +141,7 @@
       while(true) {
          if (iterator.hasNext()) {
             Object candidate = iterator.next();
-            BaseBundle extras = ((VideoAdsRequest)candidate).getExtra();
-            String tag;
-            // A request without an extra bundle gets a null tag, which never equals the non-null
-            // key, so that request is skipped.
-            if (extras != null) {
-               tag = extras.getString("tag");
-            } else {
-               tag = null;
-            }
+            String tag = getRequestTag((VideoAdsRequest)candidate);
 
             if (!Intrinsics.areEqual(tag, key)) {
                continue;
@@ -166,9 +159,39 @@
       return (VideoAdsRequest)match;
    }
 
+   /**
+    * Returns every request whose extra bundle holds a "tag" string equal to key, in list order, or
+    * an empty list when there is none. Unlike getVideoAdsRequest, it does not stop at the first
+    * match. The list is new on each call, so callers may change it freely.
+    */
+   public List<VideoAdsRequest> getAllVideoAdsRequests(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      List<VideoAdsRequest> matches = new ArrayList<>();
+      Iterator iterator = this.videoAdsRequests.iterator();
+      while (iterator.hasNext()) {
+         VideoAdsRequest candidate = (VideoAdsRequest)iterator.next();
+         if (Intrinsics.areEqual(getRequestTag(candidate), key)) {
+            matches.add(candidate);
+         }
+      }
+
+      return matches;
+   }
+
    @Override
    public VideoResource getVideoResource(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
       return (VideoResource)this.videoResources.get(key);
    }
+
+   // A request without an extra bundle gets a null tag, which never equals a non-null key, so the
+   // tag lookups skip that request.
+   private static String getRequestTag(VideoAdsRequest request) {
+      BaseBundle extras = request.getExtra();
+      if (extras != null) {
+         return extras.getString("tag");
+      }
+
+      return null;
+   }
 }
